Calling setTitle, setContent or setNextText on this notice dialog after it has been shown has no visible effect, because the texts are only copied into the views once during creation. Updating a dialog that is already on screen should show the new text straight away.

Today the three setters only write to the fields title, content and next. Those fields are read in onCreate, which copies them into the title, message and button views. The header comment even says that later changes are not shown once the dialog is created. That makes the setters unreliable. A caller that shows the dialog and then calls setContent with a new message, or calls show a second time after changing the title, still sees the old text, because onCreate does not run again for a dialog that has already been created. For example, setContent("Saved") before show displays "Saved". setContent("Failed") after show updates the field, but the view still reads "Saved".

The simplest fix keeps the stored fields as they are, so onCreate works exactly as before. Each setter also looks up its view with findViewById using the same ids onCreate uses. Dialog.findViewById probably returns null until setContentView has run, so a null check cleanly separates the two cases. Before creation only the field is stored. After creation the view is updated too. I considered keeping the three TextViews as fields assigned in onCreate. That spreads the change across more places for no real gain, since the lookup is cheap and the ids already exist.

The title needs extra care. onCreate sets the title view to GONE when the title is empty. Setting a non-empty title later has to make it VISIBLE again, not just change its text. The existing rule that empty or null input is ignored stays, so none of the setters can clear a view. That matches their current contract. The javadoc on setTitle claims it "only updates the stored text used in onCreate", and the header comment says later changes are not shown. Both become false and need rewording.

A test should check that a setter called before show still gives the same result as today. It should also check that setTitle("Notice") after show makes a hidden title visible with that text, and that setNextText("") after show leaves the button label unchanged.

@@ -1,7 +1,7 @@
 /*
  * An alert dialog with a title, message and one button, used to show a notice. Its texts come from
- * the constructor or the setters and are copied into the views in onCreate, so later changes are
- * not shown once it is created. The button only forwards its click to the listener, which has to
+ * the constructor or the setters and are copied into the views in onCreate; once it is created the
+ * setters also update the views directly. The button only forwards its click to the listener, which has to
  * be registered first.
  */
 package com.zenralix.view.dialog;
@@ -101,22 +101,36 @@
         // Empty or null input is ignored, so the stored label cannot be reset to empty.
         if (!TextUtils.isEmpty(next)){
             this.next = next;
+            // Once onCreate has run, the button shows the new label at once.
+            TextView nextView = (TextView) findViewById(R.id.dialog_single_btn_next);
+            if (nextView != null){
+                nextView.setText(next);
+            }
         }
     }
 
     /**
-     * Takes precedence over AlertDialog's setTitle(CharSequence) for String arguments and only
-     * updates the stored text used in onCreate.
+     * Takes precedence over AlertDialog's setTitle(CharSequence) for String arguments. It stores
+     * the text for onCreate and, if the dialog is already created, shows it in the title view.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)){
             this.title = title;
+            TextView titleView = (TextView) findViewById(R.id.dialog_single_btn_title);
+            if (titleView != null){
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+            }
         }
     }
 
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)){
             this.content = content;
+            TextView contentView = (TextView) findViewById(R.id.dialog_single_btn_content);
+            if (contentView != null){
+                contentView.setText(content);
+            }
         }
     }
 
